The paging check in the CRUD test only reads the first entry of page 2. It would still pass if that page held extra rows, and it never looks at page 1. Both pages of the age-31 result should be checked in full, so that row splitting and ordering are both covered.

The CRUD test inserts ann, bob and cid, all aged 31, then asks `/user/page` for page 2 with a page size of 2. It checks `pages` is 2 and `total` is 3, and that `get(0)` of the page's `list` has name "cid". That last assertion is weak. If the page offset were wrong and page 2 returned "cid" followed by a stray row, or if the page size were ignored past the first row, the test would still pass. Page 1 is never requested, so nothing shows that the first two rows, ann and bob, land there in id order.

I want to compare each page's whole list of names against the exact expected list. I could add a size check plus `get(0)` and `get(1)` lookups for each page, but that gets noisy with nested casts. A small private helper `names(Map<?, ?> page)` is simpler. It walks `page.get("list")` and collects each row's `name` in order. The assertions then read `assertEquals(Arrays.asList("cid"), names(page))` and `assertEquals(Arrays.asList("ann", "bob"), names(first))`. Order matters in list equality, so one comparison pins both the row count and the ordering. I build the list with a fully qualified `java.util.ArrayList` and use `java.util.Arrays.asList`, the same way the file already writes `java.util.Arrays.asList` inline, so no import changes are needed.

Here is an example. Page 2 currently returns a list whose first map has name "cid". The old check passes whether the list is [cid] or [cid, x]. The new check passes only for exactly [cid]. For page 1 with size 2, the new check expects [ann, bob]; before, there was no check at all. The new page-1 request also asserts `pages` 2 and `total` 3, so both pages report the same totals.

One edge case is that ann is renamed to ann2 by the later update. The page checks run before that, so "ann" is still right. The age filter keeps rows from other tests, which use other ages, out of the pages. The comment above the block needs to say that page 1 holds ann and bob.

@@ -76,6 +76,18 @@
         Map<?, ?> result = rest.getForObject(url, Map.class);
         assertEquals("success", result.get("result"));
         return (Map<?, ?>) result.get("data");
+    }
+
+    /**
+     * Returns the names of the rows in a page's list, in the order the page holds them, so a
+     * whole page can be compared at once.
+     */
+    private static List<Object> names(Map<?, ?> page) {
+        List<Object> names = new java.util.ArrayList<>();
+        for (Object row : (List<?>) page.get("list")) {
+            names.add(((Map<?, ?>) row).get("name"));
+        }
+        return names;
     }
 
     @Test
@@ -99,11 +111,16 @@
         assertEquals(3, repository.query(condition).size());
 
         // Page 2 with 2 rows per page over 3 matches gives pages = ceil(3/2) = 2. With rows
-        // ordered by id, that page's list holds only the third row, cid.
+        // ordered by id, that page's list holds only the third row, cid, and page 1 holds the
+        // first two, ann and bob.
         Map<?, ?> page = data("/user/page?pageNum=2&pageSize=2&condition[age]=31");
         assertEquals(2, page.get("pages"));
         assertEquals(3, page.get("total"));
-        assertEquals("cid", ((Map<?, ?>) ((List<?>) page.get("list")).get(0)).get("name"));
+        assertEquals(java.util.Arrays.asList("cid"), names(page));
+        Map<?, ?> first = data("/user/page?pageNum=1&pageSize=2&condition[age]=31");
+        assertEquals(2, first.get("pages"));
+        assertEquals(3, first.get("total"));
+        assertEquals(java.util.Arrays.asList("ann", "bob"), names(first));
 
         // The update carries ann's id, so reading age 32 back proves the PUT changed that same
         // row.
